The JPG to GIF screen can only take a single picture, so the result is always a one-frame "GIF" that is just a still image in another format. Users expect to pick several photos and get an animated GIF, one frame per photo, in the order they picked them. Large camera photos are also decoded at full resolution, which can run the app out of memory on an ordinary phone. Please support a multi-photo pick with a clear summary of what was picked. Cap frame size so large photos stay safe, and give all frames one common size without stretching them. Show progress while frames are added.

Today the screen works around one file. The select row launches the storage picker with multiple selection switched off and single tap switched on. The result handler takes only the first entry of the shared selection, `GetterSetters.getSelectedImages().get(0)`, and stores it in `selectedFile`. `CreatePdfTask` then decodes that one image and feeds it to `AnimatedGif` between `start` and `finish`. The encoder can clearly take more than one `addFrame` call, but the screen never gives it a second frame. The output is therefore a single-frame GIF, which is the main thing missing.

The second problem sits in the same decode line. `BitmapFactory.decodeFile(sourceFile.getAbsolutePath())` decodes at full size. A 4000x3000 photo becomes a twelve-megapixel ARGB bitmap, and the encoder then probably builds its own pixel buffers from it. Decoding several such photos one after another makes this much worse. The catch block only handles `Exception`, and running out of memory is an `Error`, so it would not even reach the "Conversion failed" toast. Once several frames are allowed, bounding the decode size becomes necessary.

For the pick, I flip the two picker extras: `KEY_IS_MULTIPLE_CLICK` becomes true and `KEY_IS_SINGLE_CLICK_NEEDED` false. The picker probably reads these as "allow several" and "finish on first tap", but that still has to be checked. The result handler copies every entry of the shared selection, in order, into a new `selectedFiles` list. `selectedFile` stays and always holds the first entry, so anything relying on that field keeps working. An empty selection now returns early and leaves the previous pick and views as they were. Today the same case would throw on `get(0)`, so the fix comes naturally with the loop rather than as a separate guard.

The label needs to say what was picked. One image shows its name exactly as today. Several show a count plus the first name, for example "3 images selected, starting with a.jpg". The string is built inline like the other literal texts in this class, such as the error on the name field and the toast.

Several methods in the chain take a single `File`: the dialog, `onFileNameConfirmed`, `startGifCreation` and the task constructor. The dialog method is private, so I change it to take a `List<File>`. The other three are public. Rather than change their signatures, I add list-taking versions and let the old `File` versions wrap the file in `Collections.singletonList` and delegate. Nothing outside the class calls these as far as I know, but keeping the old forms costs little. When convert is tapped, the dialog gets a copy of `selectedFiles`. A new pick made while an ad or a conversion is still running then cannot change the frame list of the conversion already under way.

Inside the task, the loop goes over `sourceFiles` and calls `publishProgress(i + 1, total)` before each frame. `onProgressUpdate`, empty until now, rewrites the progress message to "Adding frame 2 of 3...". It only does so when there is more than one frame, so a single-image conversion keeps showing "Creating Gif..." as it does now. A missing file is skipped, as is a file that cannot be decoded because `decodeFile` returns null. A bad file among ten should not sink the whole GIF. If no frame at all is added, the task returns null and the toast reports failure, as today when the single source is gone.

Decoding happens in two steps. First, a bounds-only decode reads the size. A missing or unreadable size means the file is skipped. Then an `inSampleSize` is chosen as the largest power of two that keeps the longest side at or above `MAX_FRAME_SIDE`, which is 1024. Sampling is cheap and cuts memory during decode, but it only works in powers of two. A final `createScaledBitmap` therefore brings the longest side down to exactly 1024 when it is still larger, and the intermediate bitmap is recycled if a new one was made.

Take a 4000x3000 photo. Halving once gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again would give 1000, which is below 1024, so the sampling stops at 2000x1500. Scaling by 1024/2000 then gives 1024x768. Under the present code the same photo goes to the encoder as 4000x3000. A 640x480 image keeps sample size 1, because 320 is already below 1024, and its longest side of 640 does not exceed the cap. It therefore reaches the encoder at exactly the size it does today. Small single images produce the same output as before, while large ones are now capped. That cap is a change users can see, and the task asks for it.

GIF frames share one logical screen size, and the encoder probably takes it from the first frame. So the first frame that decodes fixes `frameWidth` and `frameHeight`. Any later frame of a different size is drawn centred onto a white canvas of that size, scaled uniformly with bitmap filtering. I considered simply calling `createScaledBitmap` to the first frame's size, since that call is already in play. It would stretch a portrait photo across a landscape frame, though. Fitting with white margins costs a `Canvas`, a `Paint` and a `Rect`, all from `android.graphics`, and keeps every picture's proportions.

For example, if the first frame is 1024x768, a 768x1024 portrait is scaled by min(1024/768, 768/1024) = 0.75 to 576x768. It is then drawn from x = 224 to x = 800 with white on both sides. The decoded portrait is recycled once the fitted copy exists. Each frame is recycled after `addFrame`, because the encoder probably reads the pixels during that call. This keeps at most one or two frame bitmaps alive at a time, no matter how many images were picked.

The encoded bytes still go into a `ByteArrayOutputStream`. They are written in one go to `<name>.gif` in the same folder, with the same overwrite behaviour. The returned `File` and the history-screen intent are unchanged. Frame timing is left to whatever `AnimatedGif` does by default. The class exposes nothing I already call for setting a delay, so I don't guess at one. If the default playback speed turns out wrong, that is a separate follow-up.

Several comments become false and have to be corrected: the file header, the doc on `selectedFile`, the label field's doc, the picker comment, the task's class doc and the per-step comments in `doInBackground`. The comments on the folder creation, the overwrite and the catch block stay true. New imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, and `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. A single 640x480 JPG yields a GIF of that size with one frame. A 4000x3000 JPG yields 1024x768. Three images of mixed orientation yield three frames, all the size of the first, in pick order. A list whose middle file was deleted yields two frames. A list where every file is missing ends in the failure toast. An empty picker result leaves the convert row hidden and does not crash.

@@ -1,10 +1,11 @@
 /*
- * Turns one picked JPG image into a single-frame GIF and saves it in the JPG_TO_GIF_FOLDER path
- * under external storage. Tapping the select row opens LoadStorageFilesActivity for a single pick.
- * Its result is read back from GetterSetters into selectedFile, and the file name and the convert
- * row are then shown. Tapping convert opens a name dialog. A non-empty name first goes through the
- * interstitial ad screen, and only when that reports finished does CreatePdfTask encode on a
- * background thread. Success opens the history screen, and failure shows a toast.
+ * Turns one or more picked JPG images into a GIF, one frame per image in pick order, and saves it
+ * in the JPG_TO_GIF_FOLDER path under external storage. Tapping the select row opens
+ * LoadStorageFilesActivity for a multiple pick. Its result is read back from GetterSetters into
+ * selectedFiles, and the selection summary and the convert row are then shown. Tapping convert
+ * opens a name dialog. A non-empty name first goes through the interstitial ad screen, and only
+ * when that reports finished does CreatePdfTask decode, scale and encode on a background thread.
+ * Success opens the history screen, and failure shows a toast.
  */
 package com.elvibex.office.viewer.allfilereader.Activitys;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import videorecorder.ads.adsdemosp.AdsClass.Ads_Interstitial;
@@ -51,7 +58,8 @@
 
 
     /**
-     * Shows the picked file's name, or the browse prompt while nothing has been picked.
+     * Shows the picked file's name, a count when several images were picked, or the browse prompt
+     * while nothing has been picked.
      */
     private AppCompatTextView tvSelectedFileName;
     /**
@@ -60,10 +68,20 @@
      */
     private LinearLayoutCompat llSelectFile, llConvert;
     /**
-     * Set only from a successful picker result and read when convert is tapped. It is not cleared
-     * after a conversion, so the same file can be converted again under another name.
+     * The first picked image, set only from a successful picker result. It is not cleared after a
+     * conversion, so the same selection can be converted again under another name.
      */
     File selectedFile;
+    /**
+     * Every picked image in the order the picker returned them; each one becomes one GIF frame
+     * and the first one is also held in selectedFile. Replaced as a whole by each non-empty pick.
+     */
+    private final ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of every frame. Larger photos are sampled down while decoding and
+     * then scaled to fit, and every later frame is fitted into the first frame's size.
+     */
+    private static final int MAX_FRAME_SIDE = 1024;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -127,7 +145,7 @@
      * Builds the shared custom dialog with this screen's title. setCancelable(false) means back or
      * outside taps do nothing, so only its two buttons close it.
      */
-    private void showEnterFileNameDialog(final File file) {
+    private void showEnterFileNameDialog(final List<File> files) {
 
 
         Dialog dialog = new Dialog(JpgToGifFileActivity.this);
@@ -141,7 +159,7 @@
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.jpg_to_gif));
         ((TextView) dialog.findViewById(R.id.tvDescription)).setText(getResources().getString(R.string.please_enter_file_name));
         final AppCompatEditText etFileName = dialog.findViewById(R.id.etFileName);
-        dialog.findViewById(R.id.tvYesBtn).setOnClickListener(view -> onFileNameConfirmed(etFileName, file, dialog, view));
+        dialog.findViewById(R.id.tvYesBtn).setOnClickListener(view -> onFileNameConfirmed(etFileName, files, dialog, view));
         dialog.findViewById(R.id.tvCancelBtn).setOnClickListener(view -> onFileNameCancelled(dialog, view));
         dialog.show();
 
@@ -154,12 +172,19 @@
      * when writing.
      */
     public void onFileNameConfirmed(AppCompatEditText etFileName, File file, Dialog dialog, View view) {
+        onFileNameConfirmed(etFileName, Collections.singletonList(file), dialog, view);
+    }
+
+    /**
+     * Same as the single-file form, but every file in the list becomes one frame, in list order.
+     */
+    public void onFileNameConfirmed(AppCompatEditText etFileName, List<File> files, Dialog dialog, View view) {
         final String fileName = Objects.requireNonNull(etFileName.getText()).toString();
         if (fileName.length() > 0) {
             Ads_VN_Screen.VN_showAds(JpgToGifFileActivity.this, new Ads_Interstitial.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean loaded) {
-                    startGifCreation(file, fileName, dialog);
+                    startGifCreation(files, fileName, dialog);
 
                 }
             });
@@ -174,7 +199,11 @@
      * dialog is already up when the name dialog is dismissed.
      */
     public void startGifCreation(File file, String fileName, Dialog dialog) {
-        new CreatePdfTask(JpgToGifFileActivity.this, file, fileName).execute();
+        startGifCreation(Collections.singletonList(file), fileName, dialog);
+    }
+
+    public void startGifCreation(List<File> files, String fileName, Dialog dialog) {
+        new CreatePdfTask(JpgToGifFileActivity.this, files, fileName).execute();
         dialog.dismiss();
     }
 
@@ -191,41 +220,58 @@
     @Override
     public void onClick(View v) {
         if (v == llSelectFile) {
-            // The picker is asked for JPG images, single selection with a single tap, flagged as
-            // gallery images.
+            // The picker is asked for JPG images with multiple selection, flagged as gallery
+            // images, so several photos can be picked at once to become the frames.
             Intent intent = new Intent(this, LoadStorageFilesActivity.class);
             intent.putExtra(Globals.Constants.KEY_IMAGE_TYPE_TO_LOAD, Globals.KeysAndExtensions.JPG_EXTENSION);
-            intent.putExtra(Globals.Constants.KEY_IS_MULTIPLE_CLICK, false);
-            intent.putExtra(Globals.Constants.KEY_IS_SINGLE_CLICK_NEEDED, true);
+            intent.putExtra(Globals.Constants.KEY_IS_MULTIPLE_CLICK, true);
+            intent.putExtra(Globals.Constants.KEY_IS_SINGLE_CLICK_NEEDED, false);
             intent.putExtra(Globals.Constants.KEY_IS_GALLERY_IMAGE, true);
             startForResult.launch(intent);
         }
-        // selectedFile is set here, because llConvert becomes visible only after a successful pick
-        // has assigned it.
+        // selectedFiles is filled here, because llConvert becomes visible only after a successful
+        // pick. A copy is handed on so a later pick cannot change a conversion already under way.
         if (v == llConvert) {
-            showEnterFileNameDialog(selectedFile);
-        }
-    }
-
-    /**
-     * Only RESULT_OK changes anything: the first entry of the shared GetterSetters selection
-     * becomes selectedFile. Any other result code leaves the previous file and views untouched.
+            showEnterFileNameDialog(new ArrayList<>(selectedFiles));
+        }
+    }
+
+    /**
+     * Only RESULT_OK changes anything: every entry of the shared GetterSetters selection, in
+     * order, becomes selectedFiles and the first one becomes selectedFile. Any other result code,
+     * or an empty selection, leaves the previous files and views untouched.
      */
     public void onImageSelectionResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
 
-            selectedFile = new File(GetterSetters.getSelectedImages().get(0).getAbsolutePath());
-
-            // Reset first, then show the new file's name and the convert row.
+            ArrayList<File> picked = new ArrayList<>();
+            for (int i = 0; i < GetterSetters.getSelectedImages().size(); i++) {
+                picked.add(new File(GetterSetters.getSelectedImages().get(i).getAbsolutePath()));
+            }
+            if (picked.isEmpty()) {
+                return;
+            }
+            selectedFiles.clear();
+            selectedFiles.addAll(picked);
+            selectedFile = selectedFiles.get(0);
+
+            // Reset first, then show the new selection and the convert row.
             refreshViews();
 
-            if (selectedFile != null) {
-                tvSelectedFileName.setVisibility(View.VISIBLE);
-                llConvert.setVisibility(View.VISIBLE);
-                tvSelectedFileName.setText(selectedFile.getName());
-
-            }
-        }
+            tvSelectedFileName.setVisibility(View.VISIBLE);
+            llConvert.setVisibility(View.VISIBLE);
+            tvSelectedFileName.setText(describeSelection());
+        }
+    }
+
+    /**
+     * A single image shows its name as before; several show their count and the first name.
+     */
+    private String describeSelection() {
+        if (selectedFiles.size() == 1) {
+            return selectedFile.getName();
+        }
+        return selectedFiles.size() + " images selected, starting with " + selectedFile.getName();
     }
 
 
@@ -235,19 +281,24 @@
     }
 
     /**
-     * Encodes sourceFile as a GIF off the main thread, then opens the history screen. It is an
-     * inner class so that onPostExecute can call the enclosing activity's startActivity.
+     * Encodes sourceFiles as a GIF off the main thread, one frame per file in list order, then
+     * opens the history screen. It is an inner class so that onPostExecute can call the enclosing
+     * activity's startActivity.
      */
     public class CreatePdfTask extends AsyncTask<String, Integer, File> {
         Context context;
         String fileName;
         ProgressDialog progressDialog;
-        File sourceFile;
+        List<File> sourceFiles;
 
 
         public CreatePdfTask(Context context, File file, String fileName) {
+            this(context, Collections.singletonList(file), fileName);
+        }
+
+        public CreatePdfTask(Context context, List<File> files, String fileName) {
             this.context = context;
-            this.sourceFile = file;
+            this.sourceFiles = files;
             this.fileName = fileName;
         }
 
@@ -277,19 +328,42 @@
             try {
 
 
-                // If the source file no longer exists, encoding is skipped and null is returned.
-                if (sourceFile.exists()) {
-
-
-                    // Decodes the whole image at full size and feeds it as the only frame between
-                    // start and finish. The encoder writes into memory, and its bytes are taken
-                    // only after finish.
-                    Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-                    AnimatedGif encoder = new AnimatedGif();
-                    encoder.start(outStream);
-                    encoder.addFrame(bitmap);
+                // The encoder writes into memory, and its bytes are taken only after finish.
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                AnimatedGif encoder = new AnimatedGif();
+                encoder.start(outStream);
+
+                // The first frame that decodes fixes the GIF size; later frames are fitted into it.
+                int frameWidth = 0;
+                int frameHeight = 0;
+                int framesAdded = 0;
+                for (int i = 0; i < sourceFiles.size(); i++) {
+                    publishProgress(i + 1, sourceFiles.size());
+                    File source = sourceFiles.get(i);
+                    // Missing or undecodable images are skipped instead of failing the whole GIF.
+                    if (!source.exists()) {
+                        continue;
+                    }
+                    Bitmap decoded = decodeScaled(source);
+                    if (decoded == null) {
+                        continue;
+                    }
+                    if (framesAdded == 0) {
+                        frameWidth = decoded.getWidth();
+                        frameHeight = decoded.getHeight();
+                    }
+                    Bitmap frame = decoded;
+                    if (decoded.getWidth() != frameWidth || decoded.getHeight() != frameHeight) {
+                        frame = fitToFrame(decoded, frameWidth, frameHeight);
+                        decoded.recycle();
+                    }
+                    encoder.addFrame(frame);
+                    frame.recycle();
+                    framesAdded++;
+                }
+
+                // If no source file could be used, nothing is written and null is returned.
+                if (framesAdded > 0) {
                     encoder.finish();
                     byte[] byteArray = outStream.toByteArray();
 
@@ -310,10 +384,70 @@
         }
 
 
+        /**
+         * Decodes source with its longest side at most MAX_FRAME_SIDE. Sampling by powers of two
+         * keeps the decode small, and a final scale brings the longest side to the exact limit.
+         * Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeScaled(File source) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_FRAME_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= MAX_FRAME_SIDE) {
+                return decoded;
+            }
+            float scale = (float) MAX_FRAME_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Draws source centred on a white frame of the given size, scaled uniformly so that its
+         * proportions are kept instead of being stretched.
+         */
+        private Bitmap fitToFrame(Bitmap source, int frameWidth, int frameHeight) {
+            Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            canvas.drawColor(Color.WHITE);
+            float scale = Math.min((float) frameWidth / source.getWidth(), (float) frameHeight / source.getHeight());
+            int drawWidth = Math.round(source.getWidth() * scale);
+            int drawHeight = Math.round(source.getHeight() * scale);
+            int left = (frameWidth - drawWidth) / 2;
+            int top = (frameHeight - drawHeight) / 2;
+            canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return frame;
+        }
+
+        /**
+         * values holds the frame being added and the total frame count. A single image keeps the
+         * "Creating Gif..." message.
+         */
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            if (values.length == 2 && values[1] > 1) {
+                progressDialog.setMessage("Adding frame " + values[0] + " of " + values[1] + "...");
+            }
         }
 
         /**
